When the server refuses a command, the caller of SocketSessionCmds only gets null back. The status that explains the refusal goes to the log and is then lost, and for a batch nothing says which command was turned down. Callers should be able to ask the connection, after a command or batch returns null, which status the server gave and which position in the batch it belongs to. The answer must concern the latest call only, and must be empty when no status was refused. What the command methods return today stays the same.

The server's verdict on a command is read in isCommandStatusOK, which takes the status attribute of an aserver element and compares it with STATUS_OK. On a mismatch it writes the status to the error log, sets instanceFree to true and returns false. The status itself lives in a local variable, so once the method returns, the only trace of it is a log line. As the comment on the method says, runAdminCommand then returns null, and that null is all the caller gets.

This matters because null is a thin answer. AdministratorCmd, for instance, takes whatever runAdminCommandForTop returns as its document, and a null there cannot tell a refused command from another kind of failure. A broken connection most likely ends in the same null, so a screen or command line that wants to say why something failed has nothing to work with. The batch case is worse: the loop over noCommands stops at the first bad status, and the value of i that identifies the culprit is dropped along with the status, without even reaching the error message.

The class already has a habit that fits: it keeps connectionStatus as a field for later reading rather than throwing. I follow it and keep the refused status and its position in two fields, with a getter for each. Throwing an exception or returning a richer result object would carry the same information, but either would change what existing callers receive; XcliP10 casts the result of runAdminCommand directly, for example. Reusing connectionStatus is tempting but wrong, since it holds connection states such as Constants.BAR_S_NO_COMM, and a refused command says nothing about the connection.

The recording belongs in isCommandStatusOK, because that is the one place where the status is in hand and known to be bad. It does not know which command it is looking at, so the position has to come in as an argument. The single-command branch passes 0 and the batch loop passes i. Since the method is private, the changed signature concerns only those two calls. The comparison, the error message and the instanceFree handling remain as they are.

Take a batch of three where the statuses are DELIVERY_SUCCESSFUL, ACCESS_DENIED and DELIVERY_SUCCESSFUL. Today the loop accepts index 0, logs "Execution failed. Error: ACCESS_DENIED" at index 1 and returns false, and the caller sees null. With the change the caller still sees null, but getFailedCommandStatus gives ACCESS_DENIED and getFailedCommandIndex gives 1. For a single command refused with the same status, the index is 0. If everything is accepted, the getters give null and -1.

Stale answers are the main trap. If a refusal from one call survived into the next, a later null with a different cause would be blamed on the old status. I therefore clear both fields as the first thing in the two-argument runAdminCommand, ahead of the demo check, so that demo replies and any early return also start clean. A null result paired with a null status then means that no server status was refused, and the reason lies elsewhere, probably in the connection or in a reply that could not be read.

The loop stops at the first refusal, so the index names the first command turned down and says nothing about those after it. I state this in the getter's comment, because a caller could otherwise assume that later commands succeeded. The getters are plain reads without synchronization, so asking for the status never waits behind a running command. The price is that a connection shared between threads may have moved on to another command by the time one of them asks, which is why the comment tells callers to read the values before the next command is sent.

A test should feed replies over a local socket and pin down four things: a refused single command gives its status and index 0; a batch refused in the middle gives the status and zero-based index of the first refusal; an accepted command sent after a refused one resets the pair to null and -1; and the refused calls still return null with isInstanceFree true. It is also worth checking that a batch with two refusals reports the earlier one, since that order is now something a caller can observe.

@@ -138,6 +138,16 @@
 	 * reply.
 	 */
 	private static final String	STATUS_OK			 = "DELIVERY_SUCCESSFUL";
+	/**
+	 * Status that made isCommandStatusOK reject the latest reply, kept for
+	 * getFailedCommandStatus; null when no status was rejected.
+	 */
+	private String				failedCommandStatus	 = null;
+	/**
+	 * Zero-based position in the batch of the command that failedCommandStatus belongs to; -1
+	 * when no status was rejected.
+	 */
+	private int					failedCommandIndex	 = -1;
 
 	private String				managerAddress;
 	private int					managerPort;
@@ -480,7 +490,7 @@
 		List commandList;
 		if (noCommands == 1) {
 			commandElement = XMLMachine.xmlParser.getFirstRootElements(resultDocument, "aserver");
-			if (!isCommandStatusOK(commandElement)) {
+			if (!isCommandStatusOK(commandElement, 0)) {
 				return false;
 			}
 		}
@@ -490,7 +500,7 @@
 
 			for (int i = 0; i < noCommands; i++) {
 				commandElement = XMLMachine.xmlParser.getFirstChildElement(commandList.get(i), "aserver");
-				if (!isCommandStatusOK(commandElement)) {
+				if (!isCommandStatusOK(commandElement, i)) {
 					return false;
 				}
 			}
@@ -499,17 +509,37 @@
 	}
 
 	/**
-	 * On a mismatch the status is logged and instanceFree is set back to true, because
-	 * runAdminCommand returns null right after and never reaches its own reset.
-	 */
-	private boolean isCommandStatusOK(Object commandElement) throws IOException {
+	 * On a mismatch the status is logged and kept with the command's position for the caller, and
+	 * instanceFree is set back to true, because runAdminCommand returns null right after and never
+	 * reaches its own reset.
+	 */
+	private boolean isCommandStatusOK(Object commandElement, int commandIndex) throws IOException {
 		String commandStatus = XMLMachine.xmlParser.getElementAttributeValue(commandElement, "status");
 		if (!commandStatus.equals(STATUS_OK)) {
 			log.error(new XIVLogMessage(managerName, managerAddress + ": Execution failed. Error: " + commandStatus));
+			failedCommandStatus = commandStatus;
+			failedCommandIndex = commandIndex;
 			instanceFree = true;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The status the server gave when it refused a command of the latest call, or null when no
+	 * status was refused. A null result together with a null status means the call failed for
+	 * another reason. Read it before the next command is sent, which clears it.
+	 */
+	public String getFailedCommandStatus() {
+		return this.failedCommandStatus;
+	}
+
+	/**
+	 * Zero-based position of the first refused command in the latest call, 0 for a single command,
+	 * or -1 when no status was refused. Commands after that position are not checked.
+	 */
+	public int getFailedCommandIndex() {
+		return this.failedCommandIndex;
 	}
 
 	/**
@@ -802,6 +832,10 @@
 	}
 
 	public synchronized Object runAdminCommand(CommandObject commandObject, ObjectParsingHandler objectParsingHandler) {
+
+		// A refusal kept from an earlier call must not be taken for the outcome of this one.
+		failedCommandStatus = null;
+		failedCommandIndex = -1;
 
 		// Demo replies come from files, so the socket state checks below do not apply.
 		if (isDemoSocket() == true) {
